When a player page asks for a fresh copy of one item and the user moves on before the server answers, the late answer still becomes the current item, so the player is rebuilt for content the user has already left. The same happens when two loads for different items finish out of order. An answer should count only while its item is still the one the page last asked for. Otherwise the load should end without changing the current item and without showing a toast. Reloading the item being shown must keep working, as must loading a new one.

loadQuiz launches a coroutine in viewModelScope, fetches /content/{id} on Dispatchers.IO and, when the code is 200 and data is present, assigns the result to content.value. Nothing between the request and that assignment asks whether the page still wants the item. The four setters, which are the currentContent property, setContent, playContent and setCurrentContent, write the same flow directly. The last write therefore wins, and a slow response is often the last write.

Take a page that calls loadQuiz for an item with id 7, after which the user swipes and setContent is called with the item with id 8. With the present lines, content holds 8 until the response for 7 arrives, and then content.value becomes the fresh copy of 7. Collectors of the flow see a new value, and the comments here say the player is rebuilt with it, so the user is taken back to something already left. With the new lines, setContent records 8 as the wanted item, the response for 7 finds that 8 is wanted, and content stays at 8.

Two overlapping loads fail in the same way without any setter. If loadQuiz runs for 7 and then for 8, and 8 answers first, the present code shows 8 and then replaces it with 7. The user's last request loses only because its response was quicker. A check that looked at setter calls alone would miss this case, so starting a load has to count as asking for an item too.

The simplest idea would be to compare content.value with the bean when the response arrives, but that breaks legitimate use. loadQuiz may be called for an item that is not current yet, or while content is still null, and in both cases the response is supposed to change the current item. What the page asked for and what the flow holds are two different facts during a load, so I keep the first one in its own field, wanted. loadQuiz sets it before launching, and the setters set it together with content.value.

Cancelling the previous Job is the other obvious route, and I decide against it. The coroutine body catches Exception, which includes CancellationException, so a cancelled load would log a failure and toast 网络错误 unless that handling were changed as well. Cancellation would also not reliably interrupt a blocking request already running on Dispatchers.IO. Checking the wanted item once the response is back is smaller and covers both the success path and the failure path.

The comparison is by id and not by object identity. A caller may start a load for 7 and then call setContent with its own copy of 7. That is still the same item, and the fresh version should still arrive, as it does today. The same holds after a successful load, when content has the object built by network.contentOf while wanted still refers to the bean that was passed in. Identity would reject a valid refresh in the first of these cases. An id comparison also means that going from 7 to 8 and back to 7 makes the first response welcome again, which is right, because 7 is what the page shows.

A superseded load should also be silent. At the moment a non-200 response toasts result.msg, and an exception toasts 网络错误, even if the user is already on another item. Such a message is confusing, because it concerns something no longer on screen. I check before the branch that handles the response, so neither the replacement nor the server message happens for a stale load, and I guard the toast in the catch block in the same way. The AppLogger call stays unconditional, because a failed request remains useful in the log whoever was waiting for it.

Some consequences deserve a clear statement. Setting currentContent to null counts as moving on, so a load in flight no longer fills the cleared page. If a load for 7 is followed by a load for 8 and the second one fails, a later response for 7 is still ignored, and content keeps whatever it held. I do not set wanted back to the current item after a failure, because a second load for 8 could still be running, and its valid answer would then be dropped. Two loads of the same id both remain valid and apply in the order in which they arrive, exactly as now.

On threading, the code after withContext resumes in viewModelScope, which runs on the main dispatcher. The setters are probably called from fragments and activities on the main thread too, so a plain private var is enough, and no other write can come between the check and the assignment. If some caller does set content from a background thread, that would have to be checked separately.

For callers, no public signature changes. MediaFeedFragment and MediaActivity obtain this class through viewModels, and the adapters take it as a constructor parameter, so all of that compiles as before. Routing the four setters through one private function, show, keeps them identical, and none of them can forget to record the wanted item. The header comment and the KDoc of loadQuiz both promise an unconditional replacement, so they need to state the new condition.

Tests should control when each response arrives. The main one loads 7, sets 8, releases the response for 7 and expects content to remain at 8, once for each setter. Another loads 7 and then 8, answers in reverse order and expects 8. A third loads 7, sets another object with id 7 and expects the fresh copy to arrive. A load starting from null must still fill the flow. Finally, a failing load should toast while its item is wanted and stay quiet after the page has moved on.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player page's current item in one StateFlow. Every setter and flow accessor here reads
  * or writes that same flow, so collectors such as MediaFeedFragment react whichever one is used.
- * loadQuiz replaces the item with a fresh server copy, and like toggles the like on the server and
- * updates the item in place.
+ * loadQuiz replaces the item with a fresh server copy, unless the page has asked for another item
+ * before the answer arrives. like toggles the like on the server and updates the item in place.
  */
 package mediaplayer
 
@@ -24,6 +24,21 @@
 
     private val content = MutableStateFlow<ContentBean?>(null)
 
+    /**
+     * 页面最近一次要的内容：由各 setter 直接设置，或由 loadQuiz 去取。
+     * 载入期间它先于 content 变化，所以不能用 content.value 代替
+     */
+    private var wanted: ContentBean? = null
+
+    /** 换当前内容；各 setter 都走这里，先前为别的内容发出的载入随之作废 */
+    private fun show(bean: ContentBean?) {
+        wanted = bean
+        content.value = bean
+    }
+
+    /** 页面要的是否仍是这条内容；按 id 比较，因为同一内容的新旧两份是不同的对象 */
+    private fun isWanted(bean: ContentBean): Boolean = wanted?.id == bean.id
+
     val contentFlow: StateFlow<ContentBean?> get() = content
 
     fun contentFlow(): StateFlow<ContentBean?> = content
@@ -34,33 +49,44 @@
     var currentContent: ContentBean?
         get() = content.value
         set(value) {
-            content.value = value
+            show(value)
         }
 
     fun setContent(bean: ContentBean) {
-        content.value = bean
+        show(bean)
     }
 
     fun contentLiveData(): StateFlow<ContentBean?> = content
 
     fun playContent(bean: ContentBean) {
-        content.value = bean
+        show(bean)
     }
 
-    /** 取这条内容的最新一份（GET /content/{id}）再作当前内容 */
+    /**
+     * 取这条内容的最新一份（GET /content/{id}）再作当前内容。
+     * 应答到达前页面已换到别的内容，或又去载入别的内容时，这次载入作废：
+     * 不改当前内容，也不提示
+     */
     fun loadQuiz(bean: ContentBean) {
+        // Recorded before the request starts, so a load begun earlier for another item is
+        // already out of date, whichever answer arrives first.
+        wanted = bean
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     ApiClient.execute<Map<String, Any?>>("/content/${bean.id}", "GET", emptyMap(), Map::class.java)
                 }
+                // The page may have moved on while the request was running. A late answer must
+                // neither bring the old item back nor toast about it.
+                if (!isWanted(bean)) return@launch
                 val data = result.data
                 // Replaces the current item only when the code is 200 and data is present.
                 // Otherwise the server message is toasted and the current item stays.
                 if (result.code == 200 && data != null) content.value = network.contentOf(data) else utils.toast(result.msg)
             } catch (e: Exception) {
+                // Always logged, but toasted only while the page still wants this item.
                 AppLogger.log("content ${bean.id} failed", e)
-                utils.toast("网络错误")
+                if (isWanted(bean)) utils.toast("网络错误")
             }
         }
     }
@@ -95,7 +121,7 @@
     /** 我需播放页：换页时的当前内容、内容的更新（播放器随它重建）、单条播放页载入的最新一份 */
     @JvmName("assignCurrentContent")
     fun setCurrentContent(bean: ContentBean) {
-        content.value = bean
+        show(bean)
     }
 
     fun contentUpdates(): StateFlow<ContentBean?> = content
